Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. Pictures read for upload ignore that tag, so ID and student card photos arrive on their sides. Pictures read from a file should come out the way the camera meant them to be seen, still no larger than 1280 pixels a side.

The reading method first decodes only the bounds. It then doubles `sample` while the longer side divided by it is still above `MAX_SIDE`, and decodes the file with that `inSampleSize`. `BitmapFactory` ignores EXIF metadata entirely. So a JPEG whose pixels are stored landscape, with an orientation tag of "rotate 90", comes back landscape. `readBitmap` and `getCompressedBitmap` just delegate to `decodeBitmap`, so the real-name and student authentication screens and the publish uploads all share the problem. The saved result has no EXIF either, because `Bitmap.compress` writes none, so the turn information is lost for good once the picture is re-saved.

The fix belongs in `decodeBitmap`, since every reading path goes through it. After decoding, I read the orientation with `android.media.ExifInterface`, part of the same platform SDK the file already builds on. I map the three rotation values to 90, 180 and 270 degrees and everything else to 0. If the turn is non-zero, I build a `Matrix` with that rotation and call `Bitmap.createBitmap` with filtering. Turning after the sampled decode is cheaper than turning the full picture, and a 90 or 270 degree turn only swaps width and height, so the 1280 limit still holds. I could instead make each caller rotate, but that would repeat the same code in six places and could miss some of them. The mirrored orientation values are rare from cameras, and I leave them as they are rather than half-handle them.

Edge cases: if the decode returns null (missing or unreadable file), I return null as today and skip the EXIF read. If `ExifInterface` throws `IOException`, I print the stack trace and treat the turn as 0, the same way `saveBitmap` handles its errors. PNGs and pictures without a tag report `ORIENTATION_NORMAL` and come back unchanged. When `createBitmap` yields a new bitmap, I recycle the sampled original so two full-size copies are not kept in memory. I compare the two references first, because `createBitmap` may return the same object. `SaveImageRunnable` reads and writes the same path. The rewritten JPEG carries no orientation tag, so a second read does not turn it again. The doc comment on `decodeBitmap` has to mention the turn.

Example: a 4032×3024 photo tagged ROTATE_90. The loop goes 4032 > 1280, then 2016 > 1280, then 1008, so `sample` is 4 and the decode gives roughly 1008×756. Today that landscape picture is returned. With the new lines it comes back as 756×1008, upright. A 1000×800 picture with no tag gets sample 1 and comes back 1000×800 as before.

A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped compared to the plain decode. A second check should confirm that an untagged file, and a path that does not exist, give the same result as before.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,10 @@
 	/** Longest side of a picture read for upload. */
 	private static final int MAX_SIDE = 1280;
 
-	/** The picture in the file, scaled down by powers of two to at most 1280 pixels a side. */
+	/**
+	 * The picture in the file, scaled down by powers of two to at most 1280 pixels a side,
+	 * and turned upright as its EXIF orientation asks.
+	 */
 	public static Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -29,7 +34,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise turn in degrees that the EXIF orientation of the file asks for, 0 if none. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static Bitmap readBitmap(String path) {
